The section start and end stakes, which are used when a road is closed at a restriction point, can only be read as raw doubles. Each screen that shows them has to format the K-style text itself. They should be readable as K-style text, the same way the start and end locations already are.

Right now startLocation and endLocation each have a getter that returns text: getStartLocationDes and getEndLocationDes both pass the value through stakeStringStyle. The field comment on sectionStartStake and sectionEndStake says plainly that these two stakes have no formatting getter, so callers receive the raw double. A caller that wants to show a section stake has to call stakeStringStyle itself or build its own string. The new-construction screen probably already calls stakeStringStyle directly for the end location. Two formatting routes for the same kind of value is an easy way for them to drift apart.

I want a text getter for each section stake, placed next to its raw getter and built on the same stakeStringStyle helper. I won't add a separate formatter or a parameter on the existing getters. Reusing the helper keeps the rounding, the three-digit padding and the Locale.US digits the same for every stake in the record. The raw getSectionStartStake and getSectionEndStake stay exactly as they are, so code reading the doubles is unaffected. The field comment becomes false, so I reword it to name the new text getters.

The edge cases come from the helper. A section stake that was never set stays 0.0 and formats as K0+000, which callers cannot tell apart from a real zero. That matches getStartLocationDes, so I leave it alone. Negative or very large values keep the helper's existing behaviour. A test should check that an unset stake gives K0+000 and that both getters follow stakeStringStyle.

Some examples. Today a sectionStartStake of 1.2 can only be read as 1.2. With the new getter, getSectionStartStakeDes rounds 1.2 × 1000 to 1200 and returns K1+200. A sectionEndStake of 15.05 rounds to 15050 and gives K15+050, where today the caller sees only 15.05.

@@ -40,8 +40,8 @@
     private double endLocation;//桩号止-单位M
     private String location;//地点
     /**
-     * Unlike startLocation and endLocation, these section stakes have no formatting getter, so
-     * callers receive the raw double.
+     * Like startLocation and endLocation, these section stakes can be read either as the raw
+     * double or as K-style text through getSectionStartStakeDes and getSectionEndStakeDes.
      */
     private double sectionStartStake;//标段起桩号-只在限行处截路时用
     private double sectionEndStake;//标段止桩号
@@ -573,12 +573,27 @@
         return sectionStartStake;
     }
 
+    /**
+     * Formats sectionStartStake through stakeStringStyle, the same way as getStartLocationDes,
+     * so 1.2 gives K1+200 and an unset stake gives K0+000.
+     */
+    public String getSectionStartStakeDes() {
+        return stakeStringStyle(sectionStartStake);
+    }
+
     public void setSectionStartStake(double sectionStartStake) {
         this.sectionStartStake = sectionStartStake;
     }
 
     public double getSectionEndStake() {
         return sectionEndStake;
+    }
+
+    /**
+     * Formats sectionEndStake the same way as getSectionStartStakeDes, so 15.05 gives K15+050.
+     */
+    public String getSectionEndStakeDes() {
+        return stakeStringStyle(sectionEndStake);
     }
 
     public void setSectionEndStake(double sectionEndStake) {
